TournamentAdapter2 spells out the shape of its nested values by hand in several places. The braces around a stage or image object are opened and closed separately in each branch of both methods, and the nested adapter for winners is assembled twice from the same parts. Reading and writing can therefore drift apart when only one side is touched. Rework this so that each nested shape is defined once per direction, with the two directions easy to compare, and the winners adapter is defined once for both. The JSON accepted and produced must stay exactly the same.

This adapter has two halves that must mirror each other. Whatever toJson writes for stages, images and winners, fromJson has to consume token for token. Today that agreement rests on someone comparing two long methods by eye, because each nested shape is written out inline wherever it occurs.

The object braces are the clearest case. Reading the stages value calls beginObject, runs the stage adapter and calls endObject. Reading one image does the same three things inside a while loop. Writing repeats the pattern on the writer, once for stages and once inside the images for loop. That makes four hand-written pairs expressing one rule: the nested adapters handle fields only, and this class supplies the braces.

Winners has a similar problem in another form. The chain of ListAdapter3, IntAdapter and NullableAdapter around TournamentNameAdapter.INSTANCE, with its 0 argument, is built in case 6 and again in toJson. If someone changes the wrapping in one of them, the code still compiles as long as the types fit, and the mismatch only shows when written data is read back.

I want one place per rule. For the braces that means a private readObject and a private writeObject, each taking the nested adapter as an argument. The list form builds on them: readObjectList and writeObjectList handle the array brackets and the iteration, and delegate every element to the object helpers. The stages and images branches then state only which adapter they use and where the value goes.

For winners I only need a single construction point, newWinnersAdapter, called from both methods. I leave the null handling where it is. On the reading side it peeks for JsonTokenType.NULL and skips the value, and on the writing side it tests the list reference. Those are different operations on different objects, each appears once, and the comments beside them already explain how they correspond.

It is tempting to keep the winners adapter in a static field instead, since the same chain is built on each use. I decide against that. It would tie the creation of those adapters to the initialisation of this class, and whether that is safe depends on how the other adapters initialise, which I would have to check. Building it per use is what happens now, and the existing comment in case 6 says so, so that comment remains true.

Another option is to push the braces into the stage and image adapters themselves. That would be wrong for this job. The header comment says this adapter works on an object the caller has already opened, and the nested adapters are evidently used under the same convention. Moving the braces would alter what those adapters expect from anyone else who calls them, whereas private helpers here affect nobody.

Take an images value holding two objects, A and B. Under the present lines, beginList returns a list, the loop opens and closes each object around VariantTypeAdapter2, appends A and then B, and endArray finishes. With readObjectList the reader sees the same sequence of calls, and the result is again a two-item list with A first. An empty array skips the loop in both forms and yields an empty list, which is not null and so does not count as missing.

In the other direction, a tournament with those two images currently produces beginArray, then beginObject, the image's fields and endObject for A, the same for B, and endArray. writeObjectList keeps that order and the indexed loop bounded by a size taken after beginArray. For stages, writeObject emits one pair of braces directly after the tournamentStages name, just as the inline calls do.

One small difference is worth thinking through. Today the images variable is assigned as soon as beginList returns, before any element is read, while the helper hands back the list only once endArray has succeeded. If an element fails to parse, the old form leaves a half-filled local behind. Nothing in that branch catches the exception, so it leaves the loop and the partial list is never used. A repeated images key still replaces the earlier list, because the assignment in the branch is unconditional.

Nulls need the same care. An explicit null for stages still goes straight to beginObject, and an explicit null for images still goes straight to beginList, so whatever the reader does with them today it keeps doing. I deliberately do not add leniency here: these are required values, and accepting new input is a separate decision. A null images list on the writing side still fails at the size call, after the array has been opened.

The types work out without new imports. The helpers take JsonAdapter, which the present code already uses for both nested adapters, and return Object for a single value, so the cast to TournamentStageList stays at the stages branch. readObjectList returns ArrayList because that is what the images variable and beginList already use. writeObjectList can accept the broader List, since it needs only size and get.

As for callers, RequestedOtherAdapter takes the shared INSTANCE, and that constant remains as it is. The signatures of fromJson and toJson also stay, and all the new methods are private and static, so nothing outside the class has to follow. I place the reading helpers between the two public methods and the writing helpers after toJson, with comments that point each at its counterpart. The header comment should also say where the braces come from, since it currently describes separate calls on both sides.

A test should pin the token-level behaviour more than the helpers. I would write a tournament with a stages value and two images, compare the JSON text, read it back and check that the image order survives. Further cases should cover an empty images array, null winners written as JSON null and read back as null, and input with images given twice, where the last list wins. All of these should hold both before and after the rework, which is exactly what makes them useful as a guard.

@@ -3,7 +3,8 @@
  * already opened, so neither method begins or ends the outer object. fromJson loops over names
  * matched against FIELD_NAMES, keeps the last value seen for each, and builds the result once an
  * index outside the list ends the loop. toJson writes the same nine fields in the same order.
- * Nested stage and image objects get their own begin and end calls on both sides.
+ * Nested stage and image objects get their braces from readObject and writeObject, which must
+ * mirror each other; both sides take the winners list adapter from newWinnersAdapter.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
                 case 6: {
                     // The list adapter is built anew for each winners value; an explicit JSON null
                     // is skipped and kept as null instead of being passed to it.
-                    ListAdapter3 winnersAdapter = new ListAdapter3(new IntAdapter(new NullableAdapter(TournamentNameAdapter.INSTANCE, 0)));
+                    ListAdapter3 winnersAdapter = newWinnersAdapter();
                     if (reader.peek() == JsonTokenType.NULL) {
                         reader.skipValue();
                         arrayListFromJson = null;
@@ -70,28 +71,11 @@
                     arrayListFromJson = (ArrayList) winnersAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 7: {
-                    JsonAdapter stageAdapter = TournamentStageAdapter.INSTANCE;
-                    // The braces around the stages object are consumed here, around the adapter
-                    // call, matching the beginObject and endObject that toJson writes.
-                    reader.beginObject();
-                    Object stageFromJson = stageAdapter.fromJson(reader, customScalarAdapters);
-                    reader.endObject();
-                    tournamentStageListFromJson = (TournamentStageList) stageFromJson;
-                    break;
-                }
+                case 7:
+                    tournamentStageListFromJson = (TournamentStageList) readObject(TournamentStageAdapter.INSTANCE, reader, customScalarAdapters);
+                    break;
                 case 8:
-                    // Images must be a JSON array; each element is an object read by
-                    // VariantTypeAdapter2 between its own braces and appended in input order, so
-                    // two objects give a two-item list.
-                    arrayListFromJson2 = CollectionReaders.beginList(reader);
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-                        Object objFromJson = VariantTypeAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-                        reader.endObject();
-                        arrayListFromJson2.add(objFromJson);
-                    }
-                    reader.endArray();
+                    arrayListFromJson2 = readObjectList(VariantTypeAdapter2.INSTANCE, reader, customScalarAdapters);
                     break;
                 default:
                     // Required fields are checked in this order and the first still null is
@@ -130,6 +114,37 @@
                     return new RequestedTournament(strFromJson, strFromJson2, strFromJson3, strFromJson4, strFromJson5, zBooleanValue, arrayListFromJson, tournamentStageListFromJson, arrayListFromJson2);
             }
         }
+    }
+
+    /**
+     * Builds the adapter that fromJson and toJson both use for a winners list that is not null.
+     */
+    private static ListAdapter3 newWinnersAdapter() {
+        return new ListAdapter3(new IntAdapter(new NullableAdapter(TournamentNameAdapter.INSTANCE, 0)));
+    }
+
+    /**
+     * Reads one nested object, consuming the braces around the fields that the adapter reads.
+     * writeObject is the counterpart.
+     */
+    private static Object readObject(JsonAdapter adapter, JsonReader2 reader, JsonContext customScalarAdapters) {
+        reader.beginObject();
+        Object value = adapter.fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return value;
+    }
+
+    /**
+     * Reads a JSON array of nested objects in input order, so two objects give a two-item list.
+     * writeObjectList is the counterpart.
+     */
+    private static ArrayList readObjectList(JsonAdapter elementAdapter, JsonReader2 reader, JsonContext customScalarAdapters) {
+        ArrayList values = CollectionReaders.beginList(reader);
+        while (reader.hasNext()) {
+            values.add(readObject(elementAdapter, reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return values;
     }
 
     @Override
@@ -154,7 +169,7 @@
         // Writes the isCurrent value and then the winners name, so the next write must be the
         // winners value.
         AdapterWriter.writeThenName(value.isCurrent, CommonSerializers.fourthCache, writer, customScalarAdapters, "winners");
-        ListAdapter3 winnersAdapter = new ListAdapter3(new IntAdapter(new NullableAdapter(TournamentNameAdapter.INSTANCE, 0)));
+        ListAdapter3 winnersAdapter = newWinnersAdapter();
         List winners = value.winners;
         // A null winners list is written as JSON null, the form fromJson maps back to null.
         if (winners == null) {
@@ -163,23 +178,30 @@
             winnersAdapter.toJsonValue(writer, customScalarAdapters, winners);
         }
         writer.name("tournamentStages");
-        JsonAdapter stageAdapter = TournamentStageAdapter.INSTANCE;
-        TournamentStageList tournamentStages = value.tournamentStages;
+        writeObject(TournamentStageAdapter.INSTANCE, writer, customScalarAdapters, value.tournamentStages);
+        writer.name("images");
+        writeObjectList(VariantTypeAdapter2.INSTANCE, writer, customScalarAdapters, value.images);
+    }
+
+    /**
+     * Writes one nested object, putting the braces around the fields that the adapter writes.
+     * readObject is the counterpart.
+     */
+    private static void writeObject(JsonAdapter adapter, JsonWriter2 writer, JsonContext customScalarAdapters, Object value) {
         writer.beginObject();
-        stageAdapter.toJson(writer, customScalarAdapters, tournamentStages);
+        adapter.toJson(writer, customScalarAdapters, value);
         writer.endObject();
-        writer.name("images");
-        JsonAdapter imageAdapter = VariantTypeAdapter2.INSTANCE;
-        ArrayList images = value.images;
+    }
+
+    /**
+     * Writes a JSON array with one nested object per item, so two items give two objects.
+     * readObjectList is the counterpart.
+     */
+    private static void writeObjectList(JsonAdapter elementAdapter, JsonWriter2 writer, JsonContext customScalarAdapters, List values) {
         writer.beginArray();
-        int size = images.size();
-        // Each image gets its own object braces inside the array; two images produce an array of
-        // two objects.
+        int size = values.size();
         for (int i = 0; i < size; i++) {
-            Object image = images.get(i);
-            writer.beginObject();
-            imageAdapter.toJson(writer, customScalarAdapters, image);
-            writer.endObject();
+            writeObject(elementAdapter, writer, customScalarAdapters, values.get(i));
         }
         writer.endArray();
     }
